A circuit's flow direction can only be described by its end word (首端, 末端 or 高压侧). The lookup already works out the flow word (输入, 输出, 平衡) and then discards it. Panels that want to show whether a line feeds in, feeds out or is balanced have to rebuild that mapping themselves. They also have to test the direction byte and the NaN power value by hand. Please make the flow word available, alone and combined with the end word, both for a direction value and for a circuit. Also provide simple yes/no checks for the direction and for whether an active power has been set.

Today the only way to turn a direction into text is the static `getDirectionDescr(int direction)`. Its switch fills two locals. `str1` gets 输入, 输出 or 平衡. `str2` gets 首端, 末端 or 高压侧. Only `str2` is returned. `str1` is assigned on every branch except the default and never read, so the flow word the method already computes is lost to every caller. The javadoc above it even says 描述潮流的方向, but what comes back is the end name rather than the flow.

The bean also keeps its own direction in `IN_OUT_DIRECTION` and its active power in `value_P`. Both carry conventions a caller has to know. The direction constants are bit flags: `IN_OUT_BALANCE` is documented as the union of `IN_DIRECTION` and `OUT_DIRECTION`, giving 3. The power is NaN until set, and the field comment warns that it has to be checked with `Float.isNaN`. Nothing in the class applies either convention for the caller. Every panel that wants to ask "does this circuit carry input?" or "has a power been filled in?" has to repeat the bit test or the NaN test. We know the table panel formats `getValue_P()` directly, and other code builds these beans and sets powers on them. So these questions come up around the bean, but the class does not answer them.

My aim is to expose the discarded flow word and to add small, direction-aware checks on the bean. `getDirectionDescr(int)` must keep returning exactly what it returns now for every input.

I keep the existing switch as the single source of both words. Writing a second switch for the flow word would invite the two to drift apart. Right now the switch deliberately groups `UNKNOWN_DIRECTION` with `IN_DIRECTION`, and `IN_OUT_BALANCE` with `OUT_DIRECTION` for the end word, and a copy would have to mirror that by hand. Instead I turn the body into a private helper, `getDirectionWords(int)`. It keeps the `str1`/`str2` declarations and the whole switch untouched and returns both as a two-element array.

The public `getDirectionDescr(int)` then returns element 1 of that array, and a new static `getFlowDescr(int)` returns element 0. Because the switch lines themselves stay as they are, the end word for each case is the same as before. The existing 描述潮流的方向 javadoc stays above the public method.

A combined form is the obvious next use: a label showing both the flow and the end. `getFullDirectionDescr(int)` joins them as flow(end). The default branch of the switch leaves `str1` null and sets `str2` to 高压侧. For that case I return the end word alone, so an unexpected direction value still reads 高压侧 and never "null(高压侧)".

On the instance side I add `describeFlow()`, `describeEnd()` and `describeDirection()`. Each simply passes `IN_OUT_DIRECTION` to the matching static method. The byte widens to the int parameter without a cast. I give these names distinct from the static ones so that a call like `CirInOutInfo.getDirectionDescr(x)` stays unambiguous to a reader, even though Java would allow an instance overload with no arguments.

For the direction checks I follow the bit-flag design the constants already spell out. `isInDirection()` tests `(IN_OUT_DIRECTION & IN_DIRECTION) != 0` and `isOutDirection()` tests the output bit, so a balanced circuit answers true to both. `isBalanced()` requires both bits, and `isDirectionKnown()` compares against `UNKNOWN_DIRECTION`. I use the bit tests rather than equality on purpose. Equality with `IN_DIRECTION` would make a balanced line look as if it carried no input, which contradicts the documented meaning of the union.

One edge case is worth spelling out. The text helpers describe `UNKNOWN_DIRECTION` like an input, because the switch already does so for the end word, and I keep that grouping for the flow word too. The boolean checks, however, report an unknown direction as neither input nor output, since no bit is set. I think that split is right: the text is a display fallback, while the predicates should not claim knowledge the bean does not have. `isDirectionKnown()` is there for callers who need to tell the two apart.

For the power, `hasValue_P()` returns `!Float.isNaN(value_P)`, which is exactly the comparison the field comment asks for. I reword that comment to point at the new method and keep the explanation of why NaN cannot be compared with `==`. I also extend the comment on `IN_OUT_DIRECTION` to say that the bit checks make `IN_OUT_BALANCE` count for both directions, so the starting value and the checks are documented in one place.

Some worked values. For direction 2 (`OUT_DIRECTION`), `getDirectionDescr(2)` returns 末端 today and still does. `getFlowDescr(2)` gives 输出 and `getFullDirectionDescr(2)` gives 输出(末端). For direction 3, the end word stays 末端, the flow word is 平衡, and the combined text is 平衡(末端). A bean with that direction answers true to `isInDirection()`, `isOutDirection()` and `isBalanced()`. For direction 5, the end word remains 高压侧, the flow word is null and the combined text is just 高压侧. A freshly constructed bean has direction 0: `describeDirection()` gives 输入(首端), `isDirectionKnown()` is false, and `hasValue_P()` is false until `setValue_P(500)` or similar is called, after which it is true.

Nothing existing changes shape. The getters, setters, constants and field defaults keep their signatures and values, and `getDirectionDescr(int)` stays public, static and returns the same strings. So the panels and the rules test that build beans, set powers and read `getValue_P()` compile and behave as before. The only new behaviour is reachable through the new methods.

A test should pin down the mapping for each of the four constants plus an out-of-range value: `getDirectionDescr` unchanged, `getFlowDescr` as listed, and `getFullDirectionDescr` falling back to 高压侧 without a null prefix. It should check the four predicates for directions 0, 1, 2 and 3, with particular attention to 3 answering true to both the input and output checks. Finally, it should assert that `hasValue_P()` flips from false to true after `setValue_P(100)`, which fits naturally next to the existing rules test that already sets that value.

@@ -22,12 +22,13 @@
 	StationInfo out_stationInfo; // 偏向输出的端口
 	/**
 	 * 0 matches UNKNOWN_DIRECTION, so a new instance starts with an unknown direction.
+	 * isInDirection and isOutDirection test the bits, so IN_OUT_BALANCE counts for both.
 	 */
 	private byte IN_OUT_DIRECTION = 0; // 输入输出的方向
 	
 	/**
-	 * NaN marks an active power that has not been set. Compare with Float.isNaN, because NaN is
-	 * never equal to itself.
+	 * NaN marks an active power that has not been set. Use hasValue_P, which compares with
+	 * Float.isNaN, because NaN is never equal to itself.
 	 */
 	private float value_P = Float.NaN; // 线路的有功值
 	
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * @return true if the input bit is set, which holds for IN_DIRECTION and IN_OUT_BALANCE
+	 */
+	public boolean isInDirection() {
+		return (IN_OUT_DIRECTION & IN_DIRECTION) != 0;
+	}
+
+	/**
+	 * @return true if the output bit is set, which holds for OUT_DIRECTION and IN_OUT_BALANCE
+	 */
+	public boolean isOutDirection() {
+		return (IN_OUT_DIRECTION & OUT_DIRECTION) != 0;
+	}
+
+	/**
+	 * @return true if both bits are set, i.e. the direction is IN_OUT_BALANCE
+	 */
+	public boolean isBalanced() {
+		return (IN_OUT_DIRECTION & IN_OUT_BALANCE) == IN_OUT_BALANCE;
+	}
+
+	/**
+	 * @return false while the direction is still UNKNOWN_DIRECTION
+	 */
+	public boolean isDirectionKnown() {
+		return IN_OUT_DIRECTION != UNKNOWN_DIRECTION;
+	}
+
+	/**
 	 * @return the value_P
 	 */
 	public float getValue_P() {
@@ -115,6 +144,13 @@
 	}
 
 	/**
+	 * @return true once an active power has been set, i.e. value_P is not NaN
+	 */
+	public boolean hasValue_P() {
+		return !Float.isNaN(value_P);
+	}
+
+	/**
 	 * @return the cir_Descr
 	 */
 	public String getCir_Descr() {
@@ -143,9 +179,59 @@
 	}
 
 	/**
+	 * @return the flow word for this circuit's direction, see getFlowDescr(int)
+	 */
+	public String describeFlow() {
+		return getFlowDescr(IN_OUT_DIRECTION);
+	}
+
+	/**
+	 * @return the end word for this circuit's direction, see getDirectionDescr(int)
+	 */
+	public String describeEnd() {
+		return getDirectionDescr(IN_OUT_DIRECTION);
+	}
+
+	/**
+	 * @return both words for this circuit's direction, see getFullDirectionDescr(int)
+	 */
+	public String describeDirection() {
+		return getFullDirectionDescr(IN_OUT_DIRECTION);
+	}
+
+	/**
 	 * 描述潮流的方向
 	 */
 	public static String getDirectionDescr(int direction) {
+		return getDirectionWords(direction)[1];
+	}
+
+	/**
+	 * 描述潮流的流向：输入、输出或平衡
+	 * UNKNOWN_DIRECTION is described like IN_DIRECTION, as getDirectionDescr does;
+	 * any other value gives null.
+	 */
+	public static String getFlowDescr(int direction) {
+		return getDirectionWords(direction)[0];
+	}
+
+	/**
+	 * Joins both words as flow(end), for example 输出(末端). A value without a flow word
+	 * gives the end word alone, so 高压侧 stays as it is.
+	 */
+	public static String getFullDirectionDescr(int direction) {
+		String flow = getFlowDescr(direction);
+		String end = getDirectionDescr(direction);
+		if (flow == null) {
+			return end;
+		}
+		return flow + "(" + end + ")";
+	}
+
+	/**
+	 * 按方向给出 {潮流描述, 端头描述}
+	 */
+	private static String[] getDirectionWords(int direction) {
 		String str1=null;
 		String str2=null;
 		switch (direction) {
@@ -169,7 +255,7 @@
 			str2 = "高压侧";
 			break;
 		}
-		return str2;
+		return new String[] { str1, str2 };
 		
 	}
 
